The chat tests check each conversation at only one moment. A member's turn from the agent to another peer is checked while the other peer's conversation is on screen. Nothing checks that turning back shows the agent's answers that came in the meantime, or that words typed to the second peer never reach the agent. Several quick answers are never checked for the order they show in. Each test also repeats the same typing, answering and chat-opening steps. Add these cases and gather the shared steps once, so the existing checks stay as strict as they are.

The test class drives the app's chat against a real prosody on 5222. The agent logs in with its own XMPP client through `client(AGENT)`. `runService` plays Android's part for `SmackService`. Three tests follow. The first covers a member chatting with the allotted agent and reading the conversation again. The second covers a chat turned to "13900000002" that leaves the agent's answer to a notification. The third covers a guest asking from a supply detail.

The second test stops at one moment. The chat has been turned away, the agent's reply "旧会话的回复" raises a notification, and the list on screen is empty. Nothing checks the other half of that promise, which is turning back. If the app drops an answer that arrives for a conversation that isn't on screen, the test still passes, because it only counts notifications. A test that turns the same screen back to `AGENT` and waits for "旧会话的回复" to show in `R.id.chatLView` closes that gap. The first test already expects a reopened conversation to show what the XMPP server carried, so turning back should do the same.

The other direction is missing too. After the turn, the member's words should go to the new peer. If the activity kept its old target after `newIntent`, the member's text would quietly go to the agent. No test would notice, since no test types after a turn. I want a case that types to the second peer, turns back to the agent and types a marker. It then waits for the agent's client to receive the marker and asserts that the earlier text never arrived.

Waiting for something not to happen needs care. A plain sleep would be slow and still not prove anything. The marker gives an ordering instead. Both messages leave over the member's single XMPP stream, and the earlier one goes first. If it were wrongly addressed to the agent, prosody would deliver it to the agent before the marker. So once `agentGot` contains the marker, its lacking the earlier text means the earlier text really went elsewhere. I assert with `assertFalse(agentGot.contains(...))` rather than counting the whole list, so some other message the agent might receive can't break the case.

Before turning back, that case must wait until the first text has left. Otherwise the turn could race the send. The first test shows that the chat list carries the member's own words, since its history holds "你好，请问废铜今天什么价". So I wait until `contents(messages.getAdapter())` contains the text typed to the second peer. That probably means the send has been handed to the service.

The third gap is order. The first test exchanges messages one at a time and never has two answers in flight at once. If the app's list sorted by a coarse timestamp, or inserted arrivals at the wrong position, a burst would come out shuffled. A case where the agent sends "有", "三十吨" and "明天可以发货" back to back pins the order. It waits for the last one, then asserts the whole text "有没有现货\n有\n三十吨\n明天可以发货\n". The member's question comes first because the test waits for the agent to receive it before answering. The member's conversation starts empty because each test signs in its own member, probably as a fresh account, just as the second test already counts on "" for the second peer.

Three more tests would copy the same steps again: the incoming listener on the agent's `ChatManager`, the `JidCreate.entityBareFrom(mobile + "@localhost")` send, finding the `contentEText` field inside `R.id.messageLayout` and waiting for it to enable, and building a `ChatActivity` from `ChatActivity.newIntent` and waiting for its adapter. I gather these into small private helpers next to `runService`. They are `agentInbox`, `answer`, `type`, `openChat` and `turnTo`, and they make exactly the calls the tests make today. The first two tests then use them.

Each helper must keep the waits the inline code had. `type` still waits for `input::isEnabled` before setting the text and clicking `R.id.sendBtn`, as the first test did. `openChat` still waits for `messages.getAdapter() != null`. `turnTo` takes the adapter before `newIntent` and waits until a different one is in place. That is the same check the second test made with its `first` adapter. `answer` sends through `ChatManager.getInstanceFor(agent).chatWith(member)` with the same bare JID, so nothing changes in what prosody sees.

In the first test, the `member` local and the inline input handling give way to `type(chat, ...)` and `answer(mobile, ...)`. Every assertion stays as it was: the `AGENT` extra, the unread dot's `GONE` and `VISIBLE` states, the single record row with its `getToUserId` and `getContent`, and the exact history text. The second test keeps its three steps in order: open on `AGENT`, turn, answer. It still waits for a notification and still asserts that the second peer's list is "". Only the literal "13900000002" becomes a named constant for the second peer, because the new cases use it too.

An alternative is to lengthen the second test so it also turns back and types. That would tie three separate promises to one run, and a failure would not say which one broke. Separate tests sharing the helpers keep each one's name as the statement it proves. This matches the naming the file already uses, and it costs little since signing in and starting the service are one line each.

For an example, take the turned-back case under today's code. No test exercises the path, so an app that dropped off-screen answers passes everything. With the new case, the screen is turned to `OTHER_PEER` and "旧会话的回复" arrives and raises a notification. After `turnTo(screen, mobile, AGENT)`, the test waits for the list to contain the reply and asserts the list reads exactly "旧会话的回复\n". The member typed nothing there, so the agent's reply is the only message in that conversation.

For the routing case, the member types "这句是给另一位的" after turning to `OTHER_PEER`. It turns back and types "这句是给客服的". Today no test would catch that text reaching the agent. With the new case, `agentGot` must hold "这句是给客服的" and must not hold "这句是给另一位的".

The guest test stays as it is. It uses its own service start and the floating entry, and none of the new helpers fit it without changing what it waits on. `tearDown` already disconnects `agent` and destroys `service`, so the new tests need no cleanup of their own. Each of them assigns `agent` and calls `runService` in the same way the existing member tests do.

Finally, the class comment lists what the file proves. I add the burst order, turning back to the first peer, and the member's words staying with the peer they were meant for, so the comment stays true.

@@ -59,11 +59,15 @@
  * running), with the chat accounts the stand-in server made: the backend allots the agent, the member's
  * text reaches the agent's own XMPP client and the answer shows in the chat; an answer that comes while
  * the chat is closed marks the 消息 tab and the conversation list until the conversation, reopened with
- * its history, is read; a chat turned to another peer leaves the first one's answers to notifications. A guest chats from a supply detail under a chat account of its own.
+ * its history, is read; answers that come in a burst show in the order the agent sent them; a chat turned to
+ * another peer leaves the first one's answers to notifications, shows them when turned back, and sends the
+ * member's words to the peer on screen only. A guest chats from a supply detail under a chat account of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final String AGENT = "13900000001";
+    /** A second peer the member may turn the chat to. */
+    private static final String OTHER_PEER = "13900000002";
 
     private XMPPTCPConnection agent;
     private ServiceController<SmackService> service;
@@ -142,13 +146,50 @@
         return service.get();
     }
 
+    /** What the agent's own XMPP client receives from now on. */
+    private List<String> agentInbox() {
+        List<String> got = new CopyOnWriteArrayList<>();
+        ChatManager.getInstanceFor(agent).addIncomingListener((from, message, chat) -> got.add(message.getBody()));
+        return got;
+    }
+
+    /** The agent answers the member from its own XMPP client. */
+    private void answer(String mobile, String text) throws Exception {
+        EntityBareJid member = JidCreate.entityBareFrom(mobile + "@localhost");
+        ChatManager.getInstanceFor(agent).chatWith(member).send(text);
+    }
+
+    /** Types the text into the open chat, once it takes input, and sends it. */
+    private static void type(ChatActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.messageLayout).findViewWithTag("contentEText");
+        ServerTestEnv.waitUntil(input::isEnabled);
+        input.setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** The member's chat with the peer, once its conversation is in the list. */
+    private static ActivityController<ChatActivity> openChat(String mobile, String peer) {
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), mobile, peer, peer, 0)).setup();
+        ListView messages = screen.get().findViewById(R.id.chatLView);
+        ServerTestEnv.waitUntil(() -> messages.getAdapter() != null);
+        return screen;
+    }
+
+    /** Turns the open chat to the peer and waits until that conversation takes the list's place. */
+    private static void turnTo(ActivityController<ChatActivity> screen, String mobile, String peer) {
+        ListView messages = screen.get().findViewById(R.id.chatLView);
+        ListAdapter before = messages.getAdapter();
+        screen.newIntent(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), mobile, peer, peer, 0));
+        ServerTestEnv.waitUntil(() -> messages.getAdapter() != before);
+    }
+
     @Test
     public void memberChatsWithTheAllottedAgentAndReadsTheConversationAgain() throws Exception {
         // signing up makes the member's chat account; the agent's exists from the server's start
         String mobile = ServerTestEnv.signIn().getMobile();
         agent = client(AGENT);
-        List<String> agentGot = new CopyOnWriteArrayList<>();
-        ChatManager.getInstanceFor(agent).addIncomingListener((from, message, chat) -> agentGot.add(message.getBody()));
+        List<String> agentGot = agentInbox();
         runService(); // the app logs the member into chat after sign-in
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // its permission request
@@ -166,15 +207,10 @@
         assertEquals(AGENT, open.getStringExtra(ChatActivity.KEY_TO_USER_NAME));
         ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ChatActivity chat = first.get();
-        EditText input = (EditText) chat.findViewById(R.id.messageLayout).findViewWithTag("contentEText");
-        ServerTestEnv.waitUntil(input::isEnabled);
-
-        input.setText("你好，请问废铜今天什么价");
-        chat.findViewById(R.id.sendBtn).performClick();
+        type(chat, "你好，请问废铜今天什么价");
         ServerTestEnv.waitUntil(() -> agentGot.contains("你好，请问废铜今天什么价"));
 
-        EntityBareJid member = JidCreate.entityBareFrom(mobile + "@localhost");
-        ChatManager.getInstanceFor(agent).chatWith(member).send("今天报价52000元/吨");
+        answer(mobile, "今天报价52000元/吨");
         ListView messages = chat.findViewById(R.id.chatLView);
         ServerTestEnv.waitUntil(() -> contents(messages.getAdapter()).contains("今天报价52000元/吨"));
         assertEquals(View.GONE, unread.getVisibility());
@@ -182,7 +218,7 @@
         // the member leaves the chat; the agent's next answer is unread, on the 消息 tab and in the conversation list
         first.pause().stop().destroy();
         service.unbind();
-        ChatManager.getInstanceFor(agent).chatWith(member).send("请问要多少吨");
+        answer(mobile, "请问要多少吨");
         View mark = unread;
         ServerTestEnv.waitUntil(() -> mark.getVisibility() == View.VISIBLE);
         ChatRecordFragment records = new ChatRecordFragment();
@@ -208,18 +244,72 @@
         agent = client(AGENT);
         runService();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(app, mobile, AGENT, AGENT, 0)).setup();
-        ListView messages = screen.get().findViewById(R.id.chatLView);
-        ServerTestEnv.waitUntil(() -> messages.getAdapter() != null);
-        ListAdapter first = messages.getAdapter();
-
-        screen.newIntent(ChatActivity.newIntent(app, mobile, "13900000002", "13900000002", 0));
-        ServerTestEnv.waitUntil(() -> messages.getAdapter() != first);
-        ChatManager.getInstanceFor(agent).chatWith(JidCreate.entityBareFrom(mobile + "@localhost")).send("旧会话的回复");
+        ActivityController<ChatActivity> screen = openChat(mobile, AGENT);
+        ListView messages = screen.get().findViewById(R.id.chatLView);
+
+        turnTo(screen, mobile, OTHER_PEER);
+        answer(mobile, "旧会话的回复");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ServerTestEnv.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("", contents(messages.getAdapter()));
+    }
+
+    @Test
+    public void aChatTurnedBackToTheFirstPeerShowsTheAnswersThatCameMeanwhile() throws Exception {
+        String mobile = ServerTestEnv.signIn().getMobile();
+        agent = client(AGENT);
+        runService();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ChatActivity> screen = openChat(mobile, AGENT);
+        ListView messages = screen.get().findViewById(R.id.chatLView);
+
+        turnTo(screen, mobile, OTHER_PEER);
+        answer(mobile, "旧会话的回复");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ServerTestEnv.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // back with the agent, the answer that came while the other peer was on screen is in the conversation
+        turnTo(screen, mobile, AGENT);
+        ServerTestEnv.waitUntil(() -> contents(messages.getAdapter()).contains("旧会话的回复"));
+        assertEquals("旧会话的回复\n", contents(messages.getAdapter()));
+    }
+
+    @Test
+    public void whatTheMemberSaysToTheSecondPeerDoesNotReachTheFirst() throws Exception {
+        String mobile = ServerTestEnv.signIn().getMobile();
+        agent = client(AGENT);
+        List<String> agentGot = agentInbox();
+        runService();
+        ActivityController<ChatActivity> screen = openChat(mobile, AGENT);
+        ListView messages = screen.get().findViewById(R.id.chatLView);
+
+        turnTo(screen, mobile, OTHER_PEER);
+        type(screen.get(), "这句是给另一位的");
+        ServerTestEnv.waitUntil(() -> contents(messages.getAdapter()).contains("这句是给另一位的"));
+
+        // back with the agent, a later word arrives; the earlier one, sent first, would have come before it
+        turnTo(screen, mobile, AGENT);
+        type(screen.get(), "这句是给客服的");
+        ServerTestEnv.waitUntil(() -> agentGot.contains("这句是给客服的"));
+        assertFalse(agentGot.contains("这句是给另一位的"));
+    }
+
+    @Test
+    public void answersInABurstShowInTheOrderTheAgentSentThem() throws Exception {
+        String mobile = ServerTestEnv.signIn().getMobile();
+        agent = client(AGENT);
+        List<String> agentGot = agentInbox();
+        runService();
+        ActivityController<ChatActivity> screen = openChat(mobile, AGENT);
+        ListView messages = screen.get().findViewById(R.id.chatLView);
+        type(screen.get(), "有没有现货");
+        ServerTestEnv.waitUntil(() -> agentGot.contains("有没有现货"));
+
+        answer(mobile, "有");
+        answer(mobile, "三十吨");
+        answer(mobile, "明天可以发货");
+        ServerTestEnv.waitUntil(() -> contents(messages.getAdapter()).contains("明天可以发货"));
+        assertEquals("有没有现货\n有\n三十吨\n明天可以发货\n", contents(messages.getAdapter()));
     }
 
     @Test
